Once an agent's typing event arrives, the chat screen's state keeps naming that agent as typing, even if the agent stops without sending anything. The typing state should go back to "nobody" after about five seconds without a new typing event, so that customers do not wait for an answer nobody is writing.

At present `onTyping` does one thing: it looks up the agent by `typingItem.id` and posts the result to `typingAgent`. The value only changes when another typing event arrives, and nothing in `onTyping` tells the screen that the typing has ended. The comment on `typingAgent` promises the agent who is typing now, but what it holds is really the last agent who typed. Because `LiveData` hands its latest value to every new observer, a recreated view would also receive that stale agent, however long ago the event came.

I could let the view hide the indicator on its own timer, but the stale value would still sit in `typingAgent` and come back after a rotation. So the expiry belongs in the view model, next to the event that sets the value. Each event cancels the pending `typingTimeout`, posts the agent and launches a coroutine that waits `TYPING_TIMEOUT_MS`, which is 5000, and then posts null. The type is already `Agent?`, so no observer's signature changes. I still have to check that the fragment treats null as nobody typing, because it will now receive null regularly.

Restarting the wait matters for an agent who types for a long time. Suppose events for the same known agent arrive at 0 ms and at 3000 ms, and then nothing more. Today `typingAgent` keeps that agent indefinitely. With the timeout, the first wait is cancelled at 3000 ms, the agent stays in place, and null follows at about 8000 ms. If `findAgent` returns null, the value is already empty, so I start no wait for it. I cancel the old wait before posting the new agent, so that an expiring wait is unlikely to wipe out a fresh event.

Five seconds is my judgement. It must be longer than the usual gap between typing events, or the indicator will flicker, and that gap still has to be checked against what the server sends. A test with a controlled dispatcher should pin down three cases: the agent is still set just before the timeout, the value is null after it, and a second event extends the wait instead of letting the first one expire.

@@ -19,7 +19,9 @@
 import app.screen.BaseViewModel
 import com.synevik.library.repository.Repository
 import com.synevik.library.repository.models.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import socket.SocketRepository
 
@@ -57,9 +59,10 @@
     val deletedMessage = MutableLiveData<Int>()
     /** Id of an unsent message whose upload was cancelled. */
     val canceledMessage = MutableLiveData<String>()
-    /** The agent now typing in this chat. */
+    /** The agent now typing in this chat; null once no typing event has come for a while. */
     val typingAgent = MutableLiveData<Agent?>()
 
+    private var typingTimeout: Job? = null
     private var reporter: MessageStatusReporter? = null
     val listener: MessageStatusReporter? get() = reporter
     private var loadingMore = false
@@ -122,7 +125,18 @@
         if (id == chatId) readMessages.postValue(messagesIds)
     }
 
-    override fun onTyping(typingItem: NCustomer) = typingAgent.postValue(findAgent(typingItem.id))
+    /** Shows the agent as typing; every event restarts the wait after which the typing counts as over. */
+    override fun onTyping(typingItem: NCustomer) {
+        val agent = findAgent(typingItem.id)
+        typingTimeout?.cancel()
+        typingAgent.postValue(agent)
+        if (agent != null) {
+            typingTimeout = launch {
+                delay(TYPING_TIMEOUT_MS)
+                typingAgent.postValue(null)
+            }
+        }
+    }
 
     /** Tells the agents that the customer is typing text. */
     fun sendTyping(text: String?) {
@@ -230,5 +244,6 @@
 
     companion object {
         const val PAGE_SIZE = 30
+        private const val TYPING_TIMEOUT_MS = 5000L
     }
 }
